The find dialog remembers the texts of recent searches, but not the options each one ran with. Picking an earlier text from the drop-down list leaves the scope, object type, case and whole-word choices as the latest use left them, so repeating a search can quietly give a different one. Picking a recent text from the open list should also bring back the options it was last searched with. Typing a text must leave the options alone, and picking must not start a search. Options are forgotten once their text falls off the list.

The history in this dialog is a list of plain strings. When a search runs with non-empty text, search builds the pattern with createQuery, hands the text to addToHistory, selects it again in searchBox and calls onSearched. Nothing at that point notes how the checkboxes and radio buttons stood. The only trace of an earlier search is its text, which is half of what the user asked for.

The other half of the cause is the action listener on searchBox. When the user picks an entry, it does one thing: it calls updateFindButton. The options on screen stay exactly as they were, whatever they were when that entry was searched. The user sees a familiar text, presses find and gets a search that may differ in scope, object type or matching, with no hint that anything has changed.

A concrete case shows it. The user searches foo with the case and whole-word boxes ticked, unticks both, searches bar, then picks foo from the list. Under the present listener both boxes stay unticked, so foo runs with the options of bar. With the new listener the pick finds the record made when foo was searched, ticks both boxes again, and the next find repeats the first search. The text in the box is the same in both cases; only the options differ.

I keep the records in a private map from text to options, beside the list rather than inside it. The alternative is to put entry objects into searchBox. That looks tidier, but addToHistory casts each item to String, and search and getSearchText both test the editor item for String. An entry object would fail those tests or break the cast. With the map, the items stay strings and those places go on working as they are.

The harder question is when to restore. The box fires its action for a pick, but also when typed text is committed and when code selects an item, as search itself does through setSelectedItem. Restoring on every event would be wrong. Somebody who types foo, deliberately changes a tick and presses Enter would see that tick undone just before the search. Typed text has to leave the options alone even when it happens to match an entry.

So I restore only while the drop-down list is open. Swing selects the item before it closes the list on a mouse pick, so isPopupVisible is still true when the action arrives. Moving through the open list with the arrow keys normally selects each entry in turn, and the options then follow the highlighted entry, which seems the right preview. The check is not perfect, since text committed while the list is open counts as a pick too, but then the box shows that entry anyway.

Restoring sets the buttons from code, and setSelected does not fire their action listeners. That matters for the find button, whose state depends on the object-type boxes. Since the listener restores first and calls updateFindButton afterwards, the button is judged on the restored ticks. The same property has a side effect: a subclass that hangs its own action listener on one of these boxes is not told of a restore. That is probably harmless, but the subclasses still have to be checked for it.

The two scope buttons need a little thought because they share a button group. Setting a grouped radio button to false does nothing when it is the selected one, and setting one to true deselects the other. So I can write both recorded values without caring about the order. If neither was chosen when the search ran, both calls pass false and the present choice stays. That is acceptable, because setSelected offers no way back to an empty choice in a group.

In search, I capture the options before addToHistory runs and store them after it. Capturing first means the record is taken straight after createQuery, before any selection event that reordering the list can raise. A new search of the same text overwrites the old record, so an entry always carries the options of its latest search. That matches the list, which holds each text once. The store happens before onSearched, so a subclass hook finds the history complete.

Storing after addToHistory is essential, not just a matter of taste. When the loop reaches index 9 it removes that item, and I now remove its record as well so the map does not keep options for texts nobody can pick. Suppose ten entries t1 to t10 are listed and the user searches t10. The loop reaches t10 at index 9 and takes the dropping branch, although the very same text goes straight back to the front. A record stored earlier would be deleted there; stored afterwards, it survives.

An ordinary drop works as expected. With the same ten entries, searching a new text u removes t10 from the box and its record from the map, then inserts u at the front and records its options. If t10 is searched again later, it comes back with the options of that search. An item that some other code has put into the box has no record, so the lookup gives null and picking it changes no option.

The records last as long as the dialog object does. SearchAction asks the tool for its dialog and shows it, so the list and the records survive from one opening to the next as long as the tool hands out the same dialog. I do not save anything beyond that. The list of texts is just an in-memory list in the box, and keeping the options longer than the texts they belong to would make no sense. Writing both out would be a separate decision.

For callers, the visible difference is narrow. After a pick from the open list, the getters for scope and object type can report different values than before, because the buttons really have changed. Picking does not run a search, does not call onSearched and does not touch the result. The body of getSearchText stays as it is, so the existing assertion in ExplorerJobsTest on that method should hold as before. The opening comment of the class should mention the restore, since it explains how those choices are read.

A test should search foo with both matching boxes ticked, untick them, search bar, open the list, select foo and expect the two ticks back. A second should select foo with the list closed and expect the ticks unchanged. A third should fill the list to ten entries, search the last one again with new options and check that a later pick restores the new ones. The open-list cases need a displayed dialog, because a drop-down list cannot open on a box that is not on screen.

@@ -4,7 +4,9 @@
  * window only on its first call, then makes it visible. Because the dialog is not modal,
  * setVisible returns at once, and showDialog hands back whatever result the last search or cancel
  * left. Subclasses learn of a finished search through onSearched and read the scope and object
- * choices through the is...Selected getters.
+ * choices through the is...Selected getters. Each text in the history keeps the options of its last
+ * search, and picking the text from the open drop-down list sets the buttons and checkboxes back to
+ * them.
  */
 package de.fenmedor.gui.tools.explorer;
 
@@ -31,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +74,11 @@
 	 * Guards the one-time pack, centring and onBeforeShow call in showDialog.
 	 */
 	private boolean initialized;
+	/**
+	 * The options each text in the history was last searched with. The items of the search box stay
+	 * plain strings, so the options are kept beside them under the same text.
+	 */
+	private final Map<String, SearchOptions> optionsByText = new HashMap<String, SearchOptions>();
 
 	public FindDialog(Frame parent, String name) {
 		super(parent, name, false);
@@ -229,6 +239,11 @@
 
 		searchBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The box also fires when typed text is committed and when a search reorders the
+				// history. Only an open drop-down list means that the user is picking an entry.
+				if (searchBox.isPopupVisible())
+					restoreOptions(searchBox.getSelectedItem());
+				// Restoring does not fire the listeners of the checkboxes, so this comes after it.
 				updateFindButton();
 			}
 		});
@@ -311,7 +326,11 @@
 			String search = ((String) selItem);
 			if (search.length() > 0) {
 				result = createQuery(search);
+				SearchOptions options = new SearchOptions();
 				addToHistory(search);
+				// addToHistory can discard the earlier options of this same text, so the new ones
+				// are stored only after it.
+				optionsByText.put(search, options);
 				// a new history item leaves the box's selection, which its editor then shows again
 				searchBox.setSelectedItem(search);
 				onSearched();
@@ -334,6 +353,8 @@
 			String existingItem = (String) searchBox.getItemAt(i);
 			if (i == 9) { // keep at most 10 items
 				searchBox.removeItemAt(9);
+				// options of a text that can no longer be picked are of no use
+				optionsByText.remove(existingItem);
 				searchBox.insertItemAt(search, 0);
 				return;
 			}
@@ -374,4 +395,50 @@
 		Object selectedItem = searchBox.getEditor().getItem();
 		return selectedItem instanceof String ? (String) selectedItem : "";
 	}
+
+	/**
+	 * Sets the options back to those the given history text was last searched with. A text without
+	 * recorded options leaves the current choices alone.
+	 */
+	private void restoreOptions(Object historyItem) {
+		SearchOptions options = optionsByText.get(historyItem);
+		if (options != null) {
+			options.restore();
+		}
+	}
+
+	/**
+	 * Snapshot of the scope, object type and matching choices at the moment it is created.
+	 */
+	private class SearchOptions {
+		private final boolean allSubsystems;
+		private final boolean currentSubsystem;
+		private final boolean subsystem;
+		private final boolean factor;
+		private final boolean caseSensitive;
+		private final boolean wholeWord;
+
+		SearchOptions() {
+			allSubsystems = allSubsystemsButton.isSelected();
+			currentSubsystem = currentSubsystemButton.isSelected();
+			subsystem = subsystemBox.isSelected();
+			factor = factorBox.isSelected();
+			caseSensitive = caseSensitiveBox.isSelected();
+			wholeWord = wholeWordBox.isSelected();
+		}
+
+		/**
+		 * Puts the recorded choices back. It does not start a search.
+		 */
+		void restore() {
+			// The scope buttons share a group, which ignores false for its selected button. If
+			// neither was chosen at the time of the search, the present scope therefore stays.
+			allSubsystemsButton.setSelected(allSubsystems);
+			currentSubsystemButton.setSelected(currentSubsystem);
+			subsystemBox.setSelected(subsystem);
+			factorBox.setSelected(factor);
+			caseSensitiveBox.setSelected(caseSensitive);
+			wholeWordBox.setSelected(wholeWord);
+		}
+	}
 }
